When a resource archive is downloaded and the server gzips the response, the body reports an unknown length, so callers cannot show progress or check the size of the saved file. Where the server knows the archive's size, the body should report it. The download call also claims it may return null, which it never does; it should promise a non-null Observable, and existing callers must keep working.

`downloadZip` is declared with only `@Streaming` and `@GET`, so it says nothing about response compression. When a request carries no `Accept-Encoding` header (and no `Range` header), OkHttp adds `Accept-Encoding: gzip` itself. If the server then answers with gzip, OkHttp unpacks the stream transparently and drops `Content-Length`, because that header describes the compressed bytes. `contentLength()` on the resulting `ResponseBody` is then -1. That is harmless for a small JSON answer, but it is a real loss for a streamed archive, where the length is what progress display and a completeness check depend on. Compressing a zip again also saves almost nothing.

I want the download to request the bytes as they are, with `Accept-Encoding: identity` set through `@Headers`. Because the header is then present, OkHttp neither adds its own nor unpacks anything, and the server's `Content-Length` reaches the caller. A client interceptor could do the same, but it would have to recognise this request or else disable gzip for the JSON calls too, and those do benefit from it. A header parameter would change the signature and leave every caller to remember the value. A fixed header on this one method keeps the rule where it applies, and a short remark in the comment at the top explains why this call differs.

Take an archive of 10485760 bytes that the server is willing to gzip. Under the present declaration `contentLength()` returns -1, so a caller that has read 5242880 bytes and computes `read * 100 / contentLength()` gets -524288000. With the identity header and a server that sends `Content-Length: 10485760`, `contentLength()` returns 10485760 and the same formula gives 50. If the server does not compress the archive today, the reported length is the same before and after.

The return type has a related fault. It is `Observable<ResponseBody>?`, although the comment at the top says each call returns an Observable, and Retrofit's RxJava adapter always supplies one. The question mark pushes callers towards `?.`, which suggests a silent "no download" case that cannot occur; failures arrive through `onError` instead. Dropping it is compatible for ordinary callers: a `?.` or `!!` on the result still compiles, at worst with a warning. I leave `path` nullable, because tightening a parameter could break a caller that passes a nullable string.

Two limits remain. A chunked response carries no length, so `contentLength()` is still -1 there and callers have to keep handling it. A server that ignores the header and gzips anyway would now deliver bytes that OkHttp does not unpack, so the real download server still has to be checked for that. A test with a mock web server should pin down that the recorded request has `Accept-Encoding` equal to `identity`, that `contentLength()` matches the size of the served body, and that the bytes read equal the bytes served.

@@ -3,6 +3,10 @@
  * Observable that makes the request when subscribed. Every method takes the full endpoint through
  * @Url, so callers pass the strings from ApiUrls and an absolute URL replaces Retrofit's base URL
  * for that call.
+ *
+ * The JSON calls leave response compression to OkHttp, which asks for gzip and unpacks the answer
+ * by itself. downloadZip opts out of that, because a body unpacked this way no longer reports its
+ * length.
  */
 package inventory
 
@@ -67,10 +71,20 @@
 
     /**
      * 下载资源文档
+     *
+     * 未指定 Accept-Encoding 时，OkHttp 会自动请求 gzip 并透明解压，
+     * 解压后的响应体长度未知（contentLength() 为 -1），无法计算下载进度或校验文件大小。
+     * 压缩包本身已压缩，因此这里要求服务器原样返回。
+     *
+     * 服务器使用分块传输时不返回长度，contentLength() 仍为 -1。
+     *
+     * @param path 地址
+     * @return 不会为 null，请求失败通过 onError 通知
      */
+    @Headers("Accept-Encoding: identity")
     @Streaming
     @GET
-    fun downloadZip(@Url path: String?): Observable<ResponseBody>?
+    fun downloadZip(@Url path: String?): Observable<ResponseBody>
 
     /**
      * 上传盘点结果
